The account summary on the selected Xtream list shows nonsense when the server leaves values unset. An expiry of zero appears as a 1970 date, and a blank active-connection count leaves a hole in the connections text. Show no expiry and omit the connections instead.

The account summary trusts two values further than it should. The expiry only has to be non-null: whatever number arrives is multiplied by 1000 and formatted as a date. The connections text is built as soon as maxConn is not blank, and activeConn goes into it unchecked. Both cases put text on screen that looks like account data but is not, and a user could easily take a 1970 date for an expired account.

For the expiry I treat anything at or below zero the same as a missing value, so it ends at the sin_caducidad text that already serves that case. With an expiry of 0, the present code formats the epoch, which in English and UTC gives "1 Jan 1970" inside caduca_el; afterwards the row shows the sin_caducidad text. An expiry of 1767225600 still gives "1 Jan 2026" under the same settings, because the pattern, the locale and the conversion from seconds stay as they are. A genuine past date is also positive, so it keeps being shown as a date. I include negative numbers because they would only produce dates before 1970, which no account would sensibly carry.

For the connections I require both counts. With activeConn "" and maxConn "2", the translation today receives an empty a next to b = "2"; afterwards the part is an empty string, exactly what a blank maxConn already produces. Filling in "0" would be the other option, but that claims nobody is connected when the server has simply not said so. A reported "0" is not blank, so "0" and "2" still reach the translation as they do now.

The comment on the connections part has to mention both counts, otherwise it becomes incomplete. The blank check on activeConn assumes a non-null string, as the one on maxConn already does; that is probably how the account data is declared, but it is worth confirming. Tests should pin down expiries of null, 0, -1 and a positive value, and each combination of blank and filled counts.

@@ -180,10 +180,13 @@
 						String activeConn = cuentaInfo.activeConnections;
 						String maxConn = cuentaInfo.connections;
 						String caduca;
-						if (caducaEn != null) {
+						// An expiry of zero or less is an unset value and not a date in 1970 or
+						// before. It is shown like a missing expiry.
+						long expirySeconds = caducaEn != null ? caducaEn.longValue() : 0L;
+						if (expirySeconds > 0L) {
 							// The expiry is in seconds and is multiplied by 1000 for Date. It is
 							// formatted in the app locale as day, short month and four-digit year.
-							caduca = LocalizedStrings.translate("caduca_el", new Pair[]{new Pair("f", new SimpleDateFormat("d MMM yyyy", LanguageSettings.getLocale()).format(new Date(1000 * caducaEn.longValue())))});
+							caduca = LocalizedStrings.translate("caduca_el", new Pair[]{new Pair("f", new SimpleDateFormat("d MMM yyyy", LanguageSettings.getLocale()).format(new Date(1000 * expirySeconds)))});
 							if (caduca == null) {
 								caduca = LocalizedStrings.translate("sin_caducidad");
 							}
@@ -191,9 +194,11 @@
 							caduca = LocalizedStrings.translate("sin_caducidad");
 						}
 
-						// A blank maxConn makes the connections part an empty string. That empty
+						// The connections part needs both counts. If either one is blank, the part
+						// is an empty string rather than a text with a hole in it. That empty
 						// string is still passed into cuenta_estado.
-						String conexiones = !StringsKt.isBlank(maxConn) ? LocalizedStrings.translate("conexiones", new Pair("a", activeConn), new Pair("b", maxConn)) : "";
+						boolean hasConnections = !StringsKt.isBlank(maxConn) && !StringsKt.isBlank(activeConn);
+						String conexiones = hasConnections ? LocalizedStrings.translate("conexiones", new Pair("a", activeConn), new Pair("b", maxConn)) : "";
 						// A blank status shows the translated activa text. Otherwise the raw
 						// status is lowercased with Locale.ROOT, so the result does not vary with
 						// the device language.
